When signing in fails on the log-in screen, the log says very little about why. The server error entry does not say whether the normal login or the Facebook account-creation request failed, even though both end in the same error handler. A Facebook SDK failure shows a toast and throws away the exception. An error reported by the Graph profile call is never looked at. Rejected form input leaves no trace at all. Each failed attempt should leave enough in the log to tell which path failed and at what step. Password and email values must stay out of the log.

Two requests leave this screen, and both report back to one pair of callbacks. The email path goes through onCreateLogin to the login endpoint. The Facebook path goes through onCreateLoginFacebook to the user-create endpoint. Both pass `this` as the listener, so onError gets only a code, a message and an error string. The existing Logger.e call prints those three and nothing else. A failed entry therefore does not say which endpoint answered, and it does not show which keys were in the body. That second point matters on the Facebook path, where email, gender or picture can each be missing.

The Facebook callback has a similar gap. Its onError receives a FacebookException, dismisses the progress dialog and shows the generic log_in_facebook_error toast. The exception itself is dropped, so the cause, such as a key-hash mismatch or a network failure, is lost. onCancel also leaves no trace. Inside onCompleted of the Graph request, the GraphResponse parameter is never read. When the Graph call fails, the only sign is the four "onCompleted: ..." JSONException entries from the field reads. Those entries describe the symptom and hide the real error.

I want the error entry to name the request that was sent. The simplest approach is a field, mPendingRequest, set just before each request is queued: "postUsuariosCreate" in onCreateLoginFacebook and "postUsuariosLogin" in onCreateLogin. I considered passing a separate Responser to each request so each could log its own label. That would split the shared onSuccess and onError that the class comment describes, which is more than diagnostics needs. A field keeps both flows intact. Its one weakness is that a late error from an older request would carry the newer label. Because the progress dialog covers the screen during an attempt, that overlap is probably rare.

For the body, I log only mParams.keySet() and never the values. That shows whether "email" or "apid" was present without writing the password or tokens into the log. For example, a Facebook user who hides their email ends up with the keys device_description, provider, uid, token, token_expire, name, gender, picture and apid. Today the error line says only something like "code = [422], message = [...], error = [...]". With the change it also reads "request = [postUsuariosCreate]" and the key list, so the missing email is obvious. A normal login failure shows postUsuariosLogin with device_description, email and password, plus apid if the push token was non-empty.

In the Facebook callback, onError gets a Logger.e line with the exception as its throwable argument, in the same form the JSONException catches already use. onCancel gets a one-line note. Only Logger.e is used anywhere in this class, so I stay with it and add no other level. In onCompleted, I log response.getError() when the response and its error are non-null, before the field reads. Behaviour does not change: the create request is still sent afterwards, exactly as the comment there says.

In attemptLogin, the two validity checks are currently inlined into the if conditions. I capture them in two booleans, passValid and emailValid, and keep the calls in the same order. isPasswordValid runs first and isEmailValid second, so the focus rule and its comment ("the email check runs last") remain true, and so do the setError side effects. When input is rejected, I log the two flags but not the input values. For example, "user@host" with "abc" currently just moves focus to the email field. With the change, it also logs password valid = [false] and email valid = [false].

For the push token, I do not add any length checks to the Facebook path. onCreateLogin already calls pushToken.length(), but the Facebook path never did, and a new dereference there could change behaviour if the token were null. Nothing that callers or the server see changes. The request bodies, endpoints, toasts, dialogs and navigation all stay the same, and starting this activity from other screens works as before.

A test should check that a failure on each path logs the matching request name, and that no logged line ever contains the password value. It should also cover a Graph response carrying an error: the error is logged, and onCreateLoginFacebook is still called.

@@ -58,6 +58,11 @@
 	 * device_description from onCreate before adding its own.
 	 */
 	private Map<String, String> mParams;
+	/**
+	 * Name of the endpoint of the request sent last, written into the error log so a failure of the
+	 * normal login can be told apart from a failure of the Facebook create request.
+	 */
+	private String mPendingRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,11 +132,14 @@
 				onCreatedFacebook(loginResult);
 			}
 			@Override public void onCancel() {
+				Logger.e(TAG, "Facebook onCancel(): login cancelled by the user");
 				onProgress.dismiss();
 				Toast.makeText(LogInActivity.this,
 						R.string.log_in_facebook_cancel, Toast.LENGTH_SHORT).show();
 			}
 			@Override public void onError(FacebookException exception) {
+				// The toast is generic, so the cause is only kept in the log.
+				Logger.e(TAG, "Facebook onError(): " + exception.getMessage(), exception);
 				onProgress.dismiss();
 				Toast.makeText(LogInActivity.this,
 						R.string.log_in_facebook_error, Toast.LENGTH_SHORT).show();
@@ -188,7 +196,10 @@
 		finish();
 	}
 	@Override public void onError(int code, String message, String error) {
-		Logger.e(TAG, "onError(): \ncode = [" + code + "], \nmessage = [" + message +
+		// Only the keys of the body are logged, never the values, so no password or token is
+		// written to the log.
+		Logger.e(TAG, "onError(): \nrequest = [" + mPendingRequest + "], \nparams = [" +
+				mParams.keySet() + "], \ncode = [" + code + "], \nmessage = [" + message +
 				"], \nerror = [" + error + "]");
 		if (onProgress != null && onProgress.isShowing()) onProgress.dismiss();
 		onCreateDialog(message);
@@ -218,6 +229,10 @@
 		GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(),
 				new GraphRequest.GraphJSONObjectCallback() {
 					@Override public void onCompleted(@NonNull JSONObject object, GraphResponse response) {
+						// A failed Graph call otherwise only shows up as the missing-field errors
+						// below.
+						if (response != null && response.getError() != null)
+							Logger.e(TAG, "onCompleted(): graph error = [" + response.getError() + "]");
 						// Each field is read in its own try, because getString throws when a key
 						// is absent; a missing email or gender then skips only that field.
 						try {
@@ -263,6 +278,7 @@
 		// Here apid is put even when the token is empty, whereas onCreateLogin adds it only when
 		// it has characters.
 		mParams.put("apid", pushToken);
+		mPendingRequest = "postUsuariosCreate";
 		GsonRequest gsonRequest = new GsonRequest<>(Request.Method.POST,
 				API.postUsuariosCreate(), Object.class, this, this, mParams);
 		// Login replies are not cached, so each attempt reaches the server.
@@ -273,6 +289,7 @@
 	private void onCreateLogin() {
 		String pushToken = PushManager.getPushToken(this);
         if (pushToken.length() > 0) mParams.put("apid", pushToken);
+		mPendingRequest = "postUsuariosLogin";
 		GsonRequest gsonRequest = new GsonRequest<>(Request.Method.POST,
 				API.postUsuariosLogin(), Object.class, this, this, mParams);
 		gsonRequest.setShouldCache(false);
@@ -285,9 +302,13 @@
 				email = mEmail.getText().toString().trim().replace(" ", "");
 		// The email check runs last, so if both fields are invalid the focus goes to the email
 		// field.
-		if (!isPasswordValid(pass)) onFocus = mPass;
-		if (!isEmailValid(email)) onFocus = mEmail;
+		boolean passValid = isPasswordValid(pass), emailValid = isEmailValid(email);
+		if (!passValid) onFocus = mPass;
+		if (!emailValid) onFocus = mEmail;
 		if (onFocus != null) {
+			// Only the outcome of each check is logged, not the typed values.
+			Logger.e(TAG, "attemptLogin(): input rejected, password valid = [" + passValid +
+					"], email valid = [" + emailValid + "]");
 			onFocus.requestFocus();
 			// Invalid input ends the attempt here and closes the progress dialog the caller
 			// opened.
